The endpoint bundle only lets callers reach its three server settings through separate fixed getters and setters for mas, sdb and lls. Code that has a server name in hand, for example from a config key, a request parameter or a loop over all servers, has to write its own chain of ifs to pick the right field, and every caller repeats it. I want to read and replace an endpoint by its server name, ignoring case. I also want to list the accepted names. An unknown name should fail clearly instead of being quietly ignored. JSON output must stay exactly as it is.

Today the class holds three ConfigEndpointPojo fields, mas, sdb and lls, each with its own plain getter and setter. The JSON key for each endpoint is the field name, so the names "mas", "sdb" and "lls" already work as identifiers in the serialised form. Yet the class offers no way to use those names as values. A caller holding the string "sdb" has to branch by hand to reach getSdb or setSdb. That is the gap: the object is keyed by name on the wire but only by method name in code.

I will give the class the three names as public constants, with values equal to the field names and therefore the JSON keys. I will also keep an unmodifiable list of them in declaration order and expose it through a static accessor, so a caller can walk all endpoints without hard-coding the set. The constants and the list are static. Gson leaves out static fields by default, and they carry no ApiObjectField annotation, so neither the serialised form nor the documented object changes.

Lookup comes from getEndpoint(String) and replacement from setEndpoint(String, ConfigEndpointPojo). Both go through one private helper that turns the incoming name into one of the known constants. It trims the name and compares it with equalsIgnoreCase against each known name. A null name or any name that matches none of them throws IllegalArgumentException. The message includes the bad name and the accepted list, so "foo" gives "Unknown endpoint name: foo, expected one of [mas, sdb, lls]". I prefer failing over returning null for an unknown name, because null already means "known server, not configured yet". Mixing the two would hide typos in configuration.

The code suggests an obvious alternative: an enum, or a Map from name to endpoint in place of the three fields. A Map would change what Gson writes and what the jsondoc annotations describe. Servers or saved data may depend on that shape, so it is out. An enum would add a new type for three values, and callers would still need to convert strings. The string constants line up with the JSON keys, which is what callers actually hold. The three existing fields and their getters and setters stay untouched, so everything that uses setMas, getLls and so on still behaves the same.

Once the helper has produced a canonical key, dispatch is a short if/else-if on MAS and SDB, and the last branch handles LLS. The helper has already rejected every other value, so that last branch is only ever reached for "lls". I use equals on constants rather than a string switch to match the simple style of the file and to avoid depending on the language level. setEndpoint assigns the field directly, just as the single setters do. It stores the caller's object itself, not a copy, so the same aliasing applies as with setDeviceList and the individual setters. Passing null as the endpoint is allowed and clears that server, which matches what setMas(null) does today.

Examples under the new lines: getEndpoint("SDB") and getEndpoint(" sdb ") both return the sdb field. After setEndpoint("mas", x), getMas() returns x and the other two are unchanged. getEndpoint(null) throws instead of returning anything. Under the present lines none of these calls exist, and a caller would need its own if-chain for each.

The demo main now stores the three endpoints with setEndpoint(LLS, lls), setEndpoint(MAS, mas) and setEndpoint(SDB, sdb), replacing the three single setters. Each name maps to the same field its own setter writes, so the printed JSON is identical: device list and three endpoints, with the unset type fields and the tls flag printed as before. I am updating the comment above those calls so it says that storing by name fills the same fields. The note about each server getting its own ConfigEndpointPojo stays true.

Imports for Arrays and Collections are needed to build the unmodifiable name list. List is already imported. Nothing else outside the class needs to change, because no existing method is renamed and the output format is untouched.

On edge cases: the name list is unmodifiable, so a caller cannot add a fourth name and then pass a lookup the fields cannot serve. Matching uses equalsIgnoreCase, which does not depend on the default locale, so a Turkish locale will not break "LLS". Trimming accepts names taken straight from padded configuration lines. An empty string trims to nothing, matches no name and throws like any other unknown name. The static getEndpointNames takes no instance and the two new instance methods take arguments, so bean introspection should probably not treat any of them as properties. Still, that is worth checking against the documentation tool.

A test should cover several cases. Each of the three names, in upper case and with surrounding spaces, should reach the same object as the matching getter. setEndpoint should change exactly one field and leave the other two as they were. Unknown, empty and null names should throw IllegalArgumentException. getEndpointNames should return mas, sdb, lls in that order and reject changes. Finally, the Gson output of a sample filled through setEndpoint should equal the output of the same sample filled through the three single setters.

@@ -9,6 +9,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsondoc.core.annotation.ApiObject;
@@ -25,6 +27,17 @@
     private ConfigEndpointPojo  sdb;
     @ApiObjectField(description = "Low Latency configuration")
     private ConfigEndpointPojo  lls;
+
+    /** Server name of the MyShake App Server endpoint, matching its JSON key. */
+    public static final String MAS = "mas";
+    /** Server name of the Sensor Data Backend endpoint, matching its JSON key. */
+    public static final String SDB = "sdb";
+    /** Server name of the Low Latency endpoint, matching its JSON key. */
+    public static final String LLS = "lls";
+
+    private static final List<String> ENDPOINT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(MAS, SDB, LLS));
+
     public List<String> getDeviceList() {
         return deviceList;
     }
@@ -54,6 +67,58 @@
         this.lls = lls;
     }
 
+    /**
+     * Names accepted by getEndpoint and setEndpoint, in the order the fields are declared.
+     */
+    public static List<String> getEndpointNames() {
+        return ENDPOINT_NAMES;
+    }
+
+    /**
+     * Returns the endpoint stored under the given server name, which may be null if it has not
+     * been set. Names are matched without regard to case or surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the server names
+     */
+    public ConfigEndpointPojo getEndpoint(String name) {
+        String key = endpointKey(name);
+        if (MAS.equals(key)) {
+            return mas;
+        } else if (SDB.equals(key)) {
+            return sdb;
+        }
+        return lls;
+    }
+
+    /**
+     * Stores the endpoint under the given server name, replacing what was there, exactly as the
+     * matching single setter would.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the server names
+     */
+    public void setEndpoint(String name, ConfigEndpointPojo endpoint) {
+        String key = endpointKey(name);
+        if (MAS.equals(key)) {
+            this.mas = endpoint;
+        } else if (SDB.equals(key)) {
+            this.sdb = endpoint;
+        } else {
+            this.lls = endpoint;
+        }
+    }
+
+    private static String endpointKey(String name) {
+        if (name != null) {
+            for (String known : ENDPOINT_NAMES) {
+                if (known.equalsIgnoreCase(name.trim())) {
+                    return known;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown endpoint name: " + name
+                + ", expected one of " + ENDPOINT_NAMES);
+    }
+
 
     public static final void main(String[] args) {
         EndpointPojo config = new EndpointPojo();
@@ -77,10 +142,10 @@
         lls.setPort((short) 5055);
 
         // Each server gets its own ConfigEndpointPojo, so changing one leaves the others as they
-        // are.
-        config.setLls(lls);
-        config.setMas(mas);
-        config.setSdb(sdb);
+        // are. Storing them by server name fills the same fields the single setters would.
+        config.setEndpoint(LLS, lls);
+        config.setEndpoint(MAS, mas);
+        config.setEndpoint(SDB, sdb);
 
         // Default Gson leaves out null fields. All three endpoints appear because all are set,
         // each unset type prints as "" and tls prints as true. The inherited version strings,
